loadBTUrl has grown into one long method: every link kind is decoded inline, the numeric link parameters are parsed in three copy-pasted blocks, and the two web page openers build the same help intent twice. The copies have already drifted. hideBar is not trimmed while pullRefresh and count are, so hideBar " 1" is ignored. Please restructure the routing so that each link kind is handled in its own step and numeric parameters all follow one rule. Web pages, commands, picker results and return values must otherwise behave exactly as they do now.

Today loadBTUrl does all of its work inline. It reads the listener and the flags from Qbb6UrlParams and resolves the caller. It then turns the url into a BTUrl and runs one long if/else chain. Inside that chain the web page branch reads five parameters and parses two of them. The five listener branches each repeat the same null check. The openWebView branch parses pullRefresh again, and the module branch parses count a third time. Anyone adding a link kind has to read the whole method to find a safe place for it.

The three parse sites do not agree. pullRefresh and count are trimmed before Integer.valueOf. hideBar is passed to Integer.valueOf as it is, and the comment above it says so. A link with hideBar " 1" ends up with extra_hide_bar 0, because Integer.valueOf(" 1") throws and the default is kept. The same link with pullRefresh " 1" gets pullRefresh 1. There is no reason for two numeric flags in the same url to follow different whitespace rules. The inconsistency comes from copying the block rather than sharing it.

openHelpWebView and openWebInfo are a smaller version of the same problem. Both route to "qbb6url://help" and put pull_refresh and from_adScreen. Both choose webview_title_type from titleBarStyle or titleType with identical code and put a webview_action value. They differ only in the payload (webview_url with hide bar and tracking info, or web_info) and in the action value, 1017 or 1012.

My plan keeps loadBTUrl as the entry point and leaves its signature, its Boolean return and its order of checks alone. Only the bodies of the branches move out. The web page branch becomes a call to handleWebView, which reads url, titleBarStyle, pullRefresh, hideBar and logTrackInfo and calls openHelpWebView. The five listener commands move into dispatchWebCommand. It returns true when the url is close, share, share setup, font size or pay, and false otherwise, so loadBTUrl can sit it in the chain as `else if (dispatchWebCommand(...)) return true;` in exactly the slot the five branches held. The openWebView branch calls handleOpenWebView. The module branch returns whatever handleModule says. The isSku branch and the isIntentWithNoResult branch are short already and stay as they are.

All three numeric parameters go through one parseIntParam(value, defaultValue). An empty value gives the default. Otherwise it trims, calls Integer.valueOf and returns the default on any exception after printing the stack trace, the same handling the old blocks used. pullRefresh keeps the default 0, hideBar keeps 0, and count keeps 1. The one visible difference is that hideBar is now trimmed. The comment that described the old mismatch becomes false, so it goes, and the javadoc on handleWebView states the shared rule.

I thought about a table of handlers keyed by link type instead of an if/else chain. BTUrl exposes predicates such as isWebView, isShare and isSku(mBTUrl), not a single key, and the order of the checks matters because the first match wins. A table would need its own ordering and a way to reach those predicates, which is more machinery than the problem needs. An explicit chain of calls keeps the order readable in one place. I also considered keeping hideBar untrimmed to change nothing visible. But the mismatch is the defect the task is about, and keeping it would just carry the copy-paste drift into the new helper.

For the help intent, a private buildHelpIntent(context, pullRefresh, titleType, titleBarStyle, fromAdScreen, action) creates the routed intent and puts the four shared extras. openHelpWebView calls it with 1017 and then adds logTrackInfo when it is non-empty, webview_url and extra_hide_bar. openWebInfo calls it with 1012 and adds web_info. Both calls stay inside the existing try blocks, so a router failure or a null intent is still caught and printed, and the page still simply does not open. The order in which extras are put changes, which an Intent does not care about. The javadoc on openHelpWebView still holds, since the titleBarStyle rule now lives in the shared builder that it uses.

handleModule takes context, fragment, the parameter map and the listener. It keeps the photoselect body, including the catch of NullPointerException and the early call to onSelected(cbfun) before selectPhotos, so request codes 207 and 208 still arrive after the web side knows the callback name. Its count comment moves with it. videoselect is unchanged apart from moving. Any other module name returns false, and the "Any other module name, and any mode not matched above" comment in loadBTUrl stays true. The parameter map is still read from mBTUrl.mParams in loadBTUrl, so a url without parameters fails at the same point it did before.

handleOpenWebView keeps the rule that an empty webinfo opens nothing and the link still counts as handled. It returns early in that case, and loadBTUrl returns true after the call just as before. I keep the "Without webinfo nothing is opened" comment at the call site, where the reader sees the unconditional return true. The handler no longer reads titleBarStyle and pullRefresh when webinfo is empty. Those reads were plain Map lookups with no effect, so nothing observable changes.

Take the first example, a webview link with url set, pullRefresh "2 " and hideBar " 1". Today it opens a help page with pull_refresh 2 and extra_hide_bar 0. Afterwards it opens one with pull_refresh 2 and extra_hide_bar 1. webview_action is 1017 in both. The second example is a module link with module "photoselect", cbfun "cb" and count "abc". Today and afterwards, the listener gets onSelected("cb"), the count parse fails and prints a stack trace, mCount stays 1, and the picker opens with isMultSelect 0 and maxPhoto 1 under request code 207.

The close command with a null listener still returns true and does nothing. A pay link still reads tid, payType and cbfun and forwards them in that order to onPayLoaded. A url that matches none of the predicates still falls through to return false. Callers such as Qbb6UrlHelper and QRCodeScanActivity call getInstance().loadBTUrl(params), and QRCodeScanActivity reads the Boolean. Neither the signature nor any return value changes for them.

Nothing outside this class needs to change. No public name is renamed, and the new methods are all private. The imports already cover Map, Context, Fragment, Intent and the listener type, so no import is added.

A test should pin down that hideBar " 1" and pullRefresh " 1" now both come out as 1. It should check that an unparsable value keeps the default, 0 for the web flags and 1 for count. It should confirm that the order still holds, so a webview url never reaches the command dispatch. Listener commands should return true with a null listener, an unknown module should return false, and openWebView without webinfo should return true and start nothing. For the intents, the help intent from either path should still carry webview_title_type from titleBarStyle when that is non-empty and from titleType otherwise, with webview_action 1017 for a web page and 1012 for web info.

@@ -125,34 +125,31 @@
         if (mBTUrl.isIntentWithNoResult()) {
             return mBTUrl.startIntent(context, "", pageName, null, requestCode);
         } else if (mBTUrl.isWebView()) {
-            String openUrl = mBTUrl.mParams.get("url");
-            String titleBarStyle = mBTUrl.mParams.get("titleBarStyle");
-            String pullRefreshStr = mBTUrl.mParams.get("pullRefresh");
-            String logTrackInfo = mBTUrl.mParams.get("logTrackInfo");
-            String hideBar = mBTUrl.mParams.get("hideBar");
-            // hideBar is parsed without trimming while pullRefresh is trimmed, so " 1" leaves
-            // extra_hide_bar at 0 but turns pullRefresh into 1. Any value that does not parse
-            // keeps the default 0.
-            int extra_hide_bar = 0;
-            if (!TextUtils.isEmpty(hideBar)) {
-                try {
-                    extra_hide_bar = Integer.valueOf(hideBar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            int pullRefresh = 0;
-            try {
-                if(!TextUtils.isEmpty(pullRefreshStr)){
-                    pullRefresh = Integer.valueOf(pullRefreshStr.trim());
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            openHelpWebView(context, openUrl, pullRefresh, titleType, titleBarStyle, fromAdScreen, extra_hide_bar, logTrackInfo);
-            return true;
-        } else if (mBTUrl.isCloseWeb()) {
+            handleWebView(context, mBTUrl.mParams, titleType, fromAdScreen);
+            return true;
+        } else if (dispatchWebCommand(mBTUrl, onHelperUrlResultListener)) {
+            return true;
+        } else if(mBTUrl.isOpenWebView()){
+            // Without webinfo nothing is opened, yet the link still counts as handled.
+            handleOpenWebView(context, mBTUrl.mParams, titleType, fromAdScreen);
+            return true;
+        } else if (mBTUrl.isSku(mBTUrl)){
+            mBTUrl.startIntent(context, mBTUrl.mMode, pageName, null);
+            return true;
+        } else if ("module".equals(mBTUrl.mMode)){
+            return handleModule(context, fragment, mBTUrl.mParams, onHelperUrlResultListener);
+        }
+        // Any other module name, and any mode not matched above, is left unhandled.
+        return false;
+    }
+
+    /**
+     * Forwards the web-side commands (close, share, share setup, font size and pay) to the
+     * listener. It returns true for any of them, even when the listener is null and nothing is
+     * done, and false when the url is none of these commands.
+     */
+    private boolean dispatchWebCommand(BTUrl mBTUrl, OnHelperUrlResultListener onHelperUrlResultListener) {
+        if (mBTUrl.isCloseWeb()) {
             if(onHelperUrlResultListener != null){
                 onHelperUrlResultListener.closeWebview();
             }
@@ -180,65 +177,7 @@
                 onHelperUrlResultListener.onPayLoaded(tid,payType,cbfun);
             }
             return true;
-        } else if(mBTUrl.isOpenWebView()){
-            String webInfo = mBTUrl.mParams.get("webinfo");
-            String titleBarStyle = mBTUrl.mParams.get("titleBarStyle");
-            String pullRefreshStr = mBTUrl.mParams.get("pullRefresh");
-            // Without webinfo nothing is opened, yet the link still counts as handled.
-            if(!TextUtils.isEmpty(webInfo)){
-                int pullRefresh = 0;
-                try {
-                    if(!TextUtils.isEmpty(pullRefreshStr)){
-                        pullRefresh = Integer.valueOf(pullRefreshStr.trim());
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                openWebInfo(context, webInfo, pullRefresh, titleType, titleBarStyle, fromAdScreen);
-            }
-            return true;
-        } else if (mBTUrl.isSku(mBTUrl)){
-            mBTUrl.startIntent(context, mBTUrl.mMode, pageName, null);
-            return true;
-        } else if ("module".equals(mBTUrl.mMode)){
-            Map<String, String> params = mBTUrl.mParams;
-            String module = params.get("module");
-            if ("photoselect".equals(module)){
-                try{
-                    String cbfun = params.get("cbfun");
-                    String count = params.get("count");
-                    // count defaults to 1 and also stays 1 when it does not parse. For example,
-                    // count "9" gives mCount 9, which the picker treats as multi-select, while "1"
-                    // gives single select.
-                    int mCount = 1;
-                    if (!TextUtils.isEmpty(count)){
-                        try {
-                            mCount = Integer.valueOf(count.trim());
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    // The listener gets the callback name before the picker starts, because the
-                    // picked media come back later through onActivityResult with request code 207
-                    // or 208.
-                    if(onHelperUrlResultListener != null){
-                        onHelperUrlResultListener.onSelected(cbfun);
-                    }
-                    selectPhotos(context, fragment, mCount);
-                } catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-                return true;
-            } else if("videoselect".equals(module)){
-                String cbfun = params.get("cbfun");
-                if(onHelperUrlResultListener != null){
-                    onHelperUrlResultListener.onSelected(cbfun);
-                }
-                selectVideos(context, fragment);
-                return true;
-            }
-        }
-        // Any other module name, and any mode not matched above, is left unhandled.
+        }
         return false;
     }
 
@@ -251,20 +190,12 @@
     private void openHelpWebView(Context context, String openUrl, int pullRefresh, int titleType, String titleBarStyle, boolean fromAdScreen,int hideBar, String logTrackInfo) {
         if(context != null){
             try {
-                Intent intent = QbbRouter.with(context).build("qbb6url://help").forIntent();
+                Intent intent = buildHelpIntent(context, pullRefresh, titleType, titleBarStyle, fromAdScreen, 1017);
                 if (!TextUtils.isEmpty(logTrackInfo)) {
                     intent.putExtra("logTrackInfo", logTrackInfo);
                 }
                 intent.putExtra("webview_url", openUrl);
-                intent.putExtra("pull_refresh", pullRefresh);
-                intent.putExtra("from_adScreen", fromAdScreen);
-                if(!TextUtils.isEmpty(titleBarStyle)){
-                    intent.putExtra("webview_title_type", BTUrl.parserTitleBarStyle(titleBarStyle));
-                } else {
-                    intent.putExtra("webview_title_type", titleType);
-                }
                 intent.putExtra("extra_hide_bar", hideBar);
-                intent.putExtra("webview_action", 1017);
                 startIntentSafely(context, intent);
             } catch (Exception e){
                 e.printStackTrace();
@@ -280,21 +211,55 @@
     private void openWebInfo(Context context, String webInfo, int pullRefresh, int titleType, String titleBarStyle, boolean fromAdScreen){
         if(context != null){
             try {
-                Intent intent = QbbRouter.with(context).build("qbb6url://help").forIntent();
+                Intent intent = buildHelpIntent(context, pullRefresh, titleType, titleBarStyle, fromAdScreen, 1012);
                 intent.putExtra("web_info", webInfo);
-                intent.putExtra("pull_refresh", pullRefresh);
-                intent.putExtra("from_adScreen", fromAdScreen);
-                if(!TextUtils.isEmpty(titleBarStyle)){
-                    intent.putExtra("webview_title_type", BTUrl.parserTitleBarStyle(titleBarStyle));
-                } else {
-                    intent.putExtra("webview_title_type", titleType);
-                }
-                intent.putExtra("webview_action", 1012);
                 startIntentSafely(context, intent);
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the help-route intent shared by both web page kinds with the refresh flag, the
+     * ad-screen flag and the action value. A non-empty titleBarStyle, converted by
+     * BTUrl.parserTitleBarStyle, replaces the caller's titleType.
+     */
+    private Intent buildHelpIntent(Context context, int pullRefresh, int titleType, String titleBarStyle, boolean fromAdScreen, int action) {
+        Intent intent = QbbRouter.with(context).build("qbb6url://help").forIntent();
+        intent.putExtra("pull_refresh", pullRefresh);
+        intent.putExtra("from_adScreen", fromAdScreen);
+        if(!TextUtils.isEmpty(titleBarStyle)){
+            intent.putExtra("webview_title_type", BTUrl.parserTitleBarStyle(titleBarStyle));
+        } else {
+            intent.putExtra("webview_title_type", titleType);
+        }
+        intent.putExtra("webview_action", action);
+        return intent;
+    }
+
+    /**
+     * Opens a plain web page from the url, titleBarStyle, pullRefresh, hideBar and logTrackInfo
+     * parameters. pullRefresh and hideBar are read alike: surrounding spaces are ignored and a
+     * value that does not parse keeps the default 0.
+     */
+    private void handleWebView(Context context, Map<String, String> urlParams, int titleType, boolean fromAdScreen) {
+        int pullRefresh = parseIntParam(urlParams.get("pullRefresh"), 0);
+        int hideBar = parseIntParam(urlParams.get("hideBar"), 0);
+        openHelpWebView(context, urlParams.get("url"), pullRefresh, titleType, urlParams.get("titleBarStyle"),
+                fromAdScreen, hideBar, urlParams.get("logTrackInfo"));
+    }
+
+    /**
+     * Opens a page described by the webinfo parameter. An empty webinfo opens nothing.
+     */
+    private void handleOpenWebView(Context context, Map<String, String> urlParams, int titleType, boolean fromAdScreen) {
+        String webInfo = urlParams.get("webinfo");
+        if (TextUtils.isEmpty(webInfo)) {
+            return;
+        }
+        int pullRefresh = parseIntParam(urlParams.get("pullRefresh"), 0);
+        openWebInfo(context, webInfo, pullRefresh, titleType, urlParams.get("titleBarStyle"), fromAdScreen);
     }
 
     private void selectPhotos(Context context, Fragment fragment, int mMax){
@@ -335,6 +300,41 @@
 
     private void selectVideos(Context context, Fragment fragment) {
         startAlbumPicker(context, fragment, 1, true);
+    }
+
+    /**
+     * Handles the module mode. photoselect and videoselect report the callback name to the
+     * listener and open the album picker; any other module name is left unhandled and gives false.
+     */
+    private boolean handleModule(Context context, Fragment fragment, Map<String, String> params, OnHelperUrlResultListener onHelperUrlResultListener) {
+        String module = params.get("module");
+        if ("photoselect".equals(module)){
+            try{
+                String cbfun = params.get("cbfun");
+                // count defaults to 1 and also stays 1 when it does not parse. For example,
+                // count "9" gives mCount 9, which the picker treats as multi-select, while "1"
+                // gives single select.
+                int mCount = parseIntParam(params.get("count"), 1);
+                // The listener gets the callback name before the picker starts, because the
+                // picked media come back later through onActivityResult with request code 207
+                // or 208.
+                if(onHelperUrlResultListener != null){
+                    onHelperUrlResultListener.onSelected(cbfun);
+                }
+                selectPhotos(context, fragment, mCount);
+            } catch (NullPointerException e){
+                e.printStackTrace();
+            }
+            return true;
+        } else if("videoselect".equals(module)){
+            String cbfun = params.get("cbfun");
+            if(onHelperUrlResultListener != null){
+                onHelperUrlResultListener.onSelected(cbfun);
+            }
+            selectVideos(context, fragment);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -389,4 +389,20 @@
             }
         }
     }
+
+    /**
+     * Reads an integer link parameter. Surrounding spaces are ignored, and an empty or
+     * unparsable value gives defaultValue.
+     */
+    private int parseIntParam(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
